A share model can only hand out its page address exactly as it was constructed. Code that wants to mark where a share came from has to glue text such as "&from=" onto the end itself. That gives a wrong link when the address has no query yet or ends in a fragment. Let callers attach named query parameters to a model and read back the page address with them correctly placed and escaped. Setting a name again should replace its value, and a null value should drop it. The existing plain address must stay as it is, and a copied model should keep its parameters.

The model stores the address of the page to open in shareUrl, and getShareUrl returns that string untouched. Nothing else in the class helps a caller who needs the address plus something. The need is real: WXShare builds its web page link by taking getShareUrl and appending "&from=" by hand. That concatenation is only right when the address already has a query string and no fragment, and neither the field nor its getter promises either.

Two inputs show it. With a shareUrl of "/photo/12", appending "&from=wx" gives "/photo/12&from=wx", which has no query at all, so the marker becomes part of the path. With "/photo/12?id=3#top", it gives "/photo/12?id=3#top&from=wx", where the marker lands in the fragment and is never sent to a server. Once the model does the joining, the same addresses with from set to wx come out as "/photo/12?from=wx" and "/photo/12?id=3&from=wx#top".

The plainest alternative is to make getShareUrl itself return the extended address. I reject that because existing callers append to its result or use it as the bare address, and its meaning should not depend on what someone else has set on the model. Rewriting shareUrl in place is no better: a second call with another value for the same name would pile up duplicates, and the original address would be lost. So I keep the parameters beside shareUrl and join them only in a separate getter.

For storage I want a map that remembers insertion order, so the same calls always yield the same address. A LinkedHashMap does this, and putting an existing name again replaces the value while keeping its position. One setter taking a name and a value is enough. A null value removes the name, which gives callers a way to take a marker back without a second method and keeps the word "null" from turning up as a parameter value in a link.

The joining has few rules. A null shareUrl, or a model without parameters, returns shareUrl as it stands, so the new getter agrees with the old one until somebody sets something. Otherwise I split off everything from the first "#", choose "?" or "&" depending on whether the remaining part already holds a "?", write the pairs, and put the fragment back last. Looking for the "?" only before the "#" matters, since a question mark inside a fragment does not start a query.

Names and values go through Uri.encode, which the platform already provides, so a value such as "a&b" becomes "a%26b" rather than splitting into two parameters. There is one limit I accept: if shareUrl itself already contains a from parameter, the new pair is added after it, not merged. Parsing and rewriting the caller's own query would risk altering an address the model was given, and the plain concatenation used today has the same effect.

A few things around the field have to follow. The copy method transfers shareUrl, so it should transfer the parameters too; otherwise the copy would yield a different link from its source. I put the entries into the copy's own map, so later changes to one model do not leak into the other. The class comment lists what can be changed from outside, and the constructor comments say which fields are set or left at a default, so all of them need to mention the new state. The constructor signatures do not change.

A test should pin the two addresses above, plus one with an existing query and no fragment. It should also check that setting a name twice leaves a single pair with the later value, that a null value removes it, that "a&b" is escaped, and that getShareUrl still returns the constructor argument after parameters are set. Uri comes from the Android platform, so such a test probably has to run on a device or with a framework stand-in.

@@ -1,15 +1,19 @@
 /*
  * Holds the data for one share action: text fields, numeric ids, URLs, an optional bitmap and a
  * few flags. Most fields are filled once through the full constructor. From outside, only
- * thumbUrl, shareCount, tag and bitmap can be changed through public setters, plus the public
+ * thumbUrl, shareCount, tag, bitmap and the query parameters added to the share URL can be
+ * changed through public setters, plus the public
  * extra field written directly. toString renders a multi-line text dump, and copyModel builds a
  * second instance with its own bitmap copy.
  */
 package com.meltavex.camera.android.wxapi;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 
 public class ShareModel {
@@ -47,6 +51,11 @@
     private String shareUrl;
     
     /**
+     * Unescaped query parameters to add to shareUrl, in the order they were first set.
+     */
+    private final Map<String, String> shareUrlParams = new LinkedHashMap<String, String>();
+    
+    /**
      * Stays 0 unless setShareCount is called; neither constructor nor copyModel sets it.
      */
     private int shareCount = 0;
@@ -67,15 +76,16 @@
     private int showRenren;
     
     /**
-     * Leaves every field at its default: null references, zero numbers, tag "" and privacyLevel
-     * 99.
+     * Leaves every field at its default: null references, zero numbers, tag "", no added share
+     * URL parameters and privacyLevel 99.
      */
     public ShareModel() {
         
     }
     
     /**
-     * Sets every field except extra, tag, bitmap, shareCount, bundle and handler; the last
+     * Sets every field except extra, tag, bitmap, shareCount, shareUrlParams, bundle and
+     * handler; the last
      * parameter, name, is stored as actorName even though it comes after showRenren in the
      * argument list.
      */
@@ -141,6 +151,40 @@
     
     public final String getShareUrl() {
         return shareUrl;
+    }
+    
+    /**
+     * Sets a query parameter for getShareUrlWithParams, replacing an earlier value of the same
+     * name; a null value removes it. getShareUrl is not affected.
+     */
+    public final void setShareUrlParam(String name, String value) {
+        if (value == null) {
+            shareUrlParams.remove(name);
+        } else {
+            shareUrlParams.put(name, value);
+        }
+    }
+    
+    /**
+     * Returns shareUrl with the added parameters, escaped and placed before any "#" fragment.
+     */
+    public final String getShareUrlWithParams() {
+        if (shareUrl == null || shareUrlParams.isEmpty()) {
+            return shareUrl;
+        }
+        int hash = shareUrl.indexOf('#');
+        String page = hash < 0 ? shareUrl : shareUrl.substring(0, hash);
+        StringBuilder url = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : shareUrlParams.entrySet()) {
+            url.append(separator).append(Uri.encode(param.getKey()));
+            url.append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        if (hash >= 0) {
+            url.append(shareUrl.substring(hash));
+        }
+        return url.toString();
     }
     
     private int getShareCount() {
@@ -299,6 +343,7 @@
         model.ownerId = ownerId;
         model.photoId = photoId;
         model.shareUrl = shareUrl;
+        model.shareUrlParams.putAll(shareUrlParams);
         model.type = type;
         model.privacyLevel = privacyLevel;
         model.shareType = shareType;
